Lineup rows give a player who has gone off, substituted or sent off, the same text opacity as everyone else, so only the optional icons can tell them apart. Let a list opt in to fading such players' number and name, leaving existing lists unchanged.

At present `onBind` writes `data.shirtNumber` into `playerNumber` and then branches on `displayIcons` for the name. Nothing ahead of that branch looks at whether the player is still on the pitch. Any hint therefore has to come from the icons, and a holder created with `displayIcons` false probably shows none. Even with icons on, the comment on the cached spannable says that changes to goals or cards on the same data object do not show after its first build.

I want the fading to be independent of both the icons and that cached text, so I set the alpha of the two text views before the `displayIcons` branch. A colour span inside the name would end up in the cached spannable, would go stale with it, and would not reach the shirt number. Fading the whole row view would be shorter, but RecyclerView's default item animator also animates that view's alpha, so the two could interfere. Setting alpha on the name view also fades any icons drawn inside its text, which suits the purpose.

The option is a constructor parameter that defaults to false, so `PlayerViewHolder(view, displayIcons)` in the lineup adapter still compiles and never touches alpha. A list that wants the effect has to pass true. Take a player with `isSubstitutedOut` true: today both views keep whatever alpha they have, and with the option on both get 0.5. A player with `hasRedCard` true gets 0.5 as well, while one with both flags false gets 1.

Holders are recycled, so the full-opacity case must be written explicitly on every bind; otherwise a row reused after a substituted player would stay faded. A test should bind a substituted player and then an active one to the same holder and expect 0.5 followed by 1 on both views. It should also cover a red card alone, a substitute who came on and later went off, and the default, where a custom alpha set beforehand survives binding.

@@ -24,9 +24,17 @@
 import com.galvimex.onrewind.ui.stats.football.lineups.entity.PlayerInfoUI
 import kotlin.math.roundToInt
 
+/** Opacity of the number and name of a player who has left the pitch. */
+private const val LEFT_PITCH_ALPHA = 0.5F
+
+/**
+ * @param dimPlayersWhoLeft fades the number and name of players who were substituted out or sent
+ * off. It works with or without [displayIcons], and when it is false the opacity is not touched.
+ */
 class PlayerViewHolder(
     root: View,
     private val displayIcons: Boolean,
+    private val dimPlayersWhoLeft: Boolean = false,
 ) : BindableViewHolder<PlayerInfoUI>(root) {
 
     private val playerNumber: TextView = root.findViewById(R.id.playerNumber)
@@ -40,6 +48,13 @@
 
     override fun onBind(data: PlayerInfoUI) {
         playerNumber.text = data.shirtNumber
+        if (dimPlayersWhoLeft) {
+            // Set on every bind, because a recycled holder may still be faded from its last player.
+            val hasLeft = data.isSubstitutedOut || data.hasRedCard
+            val textAlpha = if (hasLeft) LEFT_PITCH_ALPHA else 1F
+            playerNumber.alpha = textAlpha
+            playerName.alpha = textAlpha
+        }
         if (displayIcons) {
             // A cached spannable is used as is, so changes to goals or cards on the same data
             // object after its first build do not show.
